The phone number screen for slips forgets what the user was doing when its view is recreated, for example after a rotation. Once the numbers have loaded again, the selection goes back to the one derived from the saved slip channel value, and a number the user was typing can be replaced by that saved value. The user may then save the wrong number without noticing. The number picked, or the manual entry and its typed text, should survive recreation. If the picked number is no longer offered, the screen should preselect as it does today.

The selection on this screen is decided in one place, `showPhoneNumberList`. It takes the index of the first item whose `isChecked` is true, hands the items to the adapter and calls `selectItem` with that index. The flag comes from the mapper, which is built from the slip channel value alone. Nothing in that path knows what the user has tapped or typed since the screen opened.

That is fine for the first load, but the same path runs every time the view is created. `onViewCreated` hides the input, reads the arguments and starts over. The arguments still hold the slip channel value from when the screen was opened, so the second load reproduces the original preselection and discards the user's.

The typed number has a subtler problem. Android normally restores the text of an `EditText` after `onViewCreated`, so at first the user's text is back. Then the interactor's callback arrives and, if a `Custom` item is checked, calls `fillPhoneNumberInput(slipChannelValue)`. The same call is made unconditionally when the result is empty. So if the callback arrives after the text has been restored, the saved value replaces what the user typed.

Take a slip channel value of 0811111111, a result holding only 0822222222, and a user who has typed 0833333333 into the manual entry. After a rotation the mapper checks the `Custom` item again, because 0811111111 is not listed, and the present lines refill the input with 0811111111. With the new lines the input holds 0833333333, the `Custom` item is found as the remembered choice, `showPhoneNumberList` returns true and the refill is skipped.

The second example concerns a listed number. The slip channel value is 0822222222, the result holds 0822222222 and 0844444444, and the user taps 0844444444. Today the recreated screen selects the item the mapper checks, which is 0822222222. With the change, the index of the `Phone` item whose `phoneNumber` is 0844444444 is looked up first, and that index goes to `selectItem`.

I keep the choice in two nullable strings. `rememberedInput` is the text of the input and also marks that a choice exists at all. `rememberedPhoneNumber` is the picked listed number, and when it is null beside a non-null input, the manual entry was chosen. I store the number and not the list position, because the list is requested again and its order or length may differ the second time.

Another way would be to pass the remembered value to `createMapper` in place of the slip channel value and let the mapper check the right item. That breaks down for the manual entry: a half-typed or blank text is not a real channel value, and a typed number that happens to be listed would probably move the selection to the listed item. Comparing the items directly in `indexOfRememberedChoice` avoids both cases and leaves the mapper's role as it is.

Skipping the refill whenever the input already has text would be a smaller change, but it would not be enough. It would not bring back a tapped number, and it would treat an input the user has deliberately cleared as one that was never touched. Since `rememberedInput` may be an empty string, an empty manual entry also stays empty.

The choice has to be captured at two moments. `onSaveInstanceState` covers activity recreation, where a new fragment instance reads the strings back in `onCreate`. `onDestroyView` covers the case where the same instance loses its view and later builds another, as happens with a back stack. On that path the bundle may never be written, so the fields themselves carry the values.

Capturing must not erase an earlier choice. If the screen is rotated twice in quick succession, the second save can happen while the numbers are still loading and the new adapter has no selection yet. `rememberChoice` therefore returns early when `currentSelectedItem` is null, and also when there is no view, and the values read in `onCreate` are written out again. I also set the text in `onViewCreated`, so that a capture made during loading reads the user's text from the new view.

A picked number may have disappeared from the list by the time it is reloaded. In that case `indexOfRememberedChoice` gives -1, and `showPhoneNumberList` falls back to the first checked item and returns false. The callback then refills the input under the same condition as today, so the user sees the ordinary preselection. The order inside the callback matters here: I work out whether a `Custom` item is checked before calling `showPhoneNumberList`, because the adapter might update those flags when an item is selected.

When a choice is restored I set the input's visibility directly: shown for the manual entry, hidden for a listed number. The adapter probably reports a programmatic selection through its callback, but on a reused adapter it might ignore a position that is already selected, and `onViewCreated` has just hidden the input. I leave the visibility to the adapter when nothing is restored. One thing to check in the adapter is that `selectItem` moves the check away from the item the mapper marked, as a tap presumably does.

Both `SlipTypeActivity` and `SlipSettingsActivity` create the screen through `newInstance`, whose signature does not change. It remains to be checked that neither activity replaces the fragment with a fresh one on recreation, because a new instance has no saved state and would start from the slip channel value again.

A test should recreate the fragment with an interactor that answers late, and pin down both examples: the typed 0833333333 survives with the manual entry selected, and the tapped 0844444444 stays selected. Further cases should cover a cleared input, a second recreation before the numbers arrive, an empty result with the manual entry chosen, and a picked number missing from the second result, which must give the normal preselection. A first opening with no saved state should still select the checked item and fill the input from the slip channel value.

@@ -5,7 +5,9 @@
  * select-phone-number interactor for the numbers. The result picks which state container is shown:
  * content, loading or error. The list is then filled through SelectPhoneNumberMapper. The adapter
  * shows the manual input only when its last position is chosen. The save button either delivers
- * the chosen number or checks the typed number first.
+ * the chosen number or checks the typed number first. A choice the user has already made, together
+ * with the typed number, survives the view being recreated and wins over the slip channel value
+ * when the list is shown again.
  */
 package com.elvetor.trueyouedc.ui.getsliptype.selectphonenumber
 
@@ -39,6 +41,10 @@
         private const val ARGS_ACCOUNT_VALUE = "ARGS_ACCOUNT_VALUE"
         private const val ARGS_SLIP_CHANNEL_VALUE = "ARGS_SLIP_CHANNEL_VALUE"
 
+        // Saved state keys that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_INPUT = "STATE_INPUT"
+
         /**
          * Any of the three values may be null, and onViewCreated treats a null or blank account as
          * having no numbers, so no request is made.
@@ -77,6 +83,19 @@
         fun onPhoneNumberSelected(phoneNumber: String)
     }
 
+    // The choice the user had made when it was last captured. A null input means that nothing has
+    // been captured yet. A null phone number next to a non-null input means that the manual input
+    // was chosen.
+    private var rememberedPhoneNumber: String? = null
+    private var rememberedInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rememberedPhoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        rememberedInput = savedInstanceState?.getString(STATE_INPUT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +120,10 @@
 
         // initially hide the phone number input
         setInputVisibility(View.GONE)
+
+        // The typed number is put back before the numbers are loaded, so that capturing the choice
+        // again during loading does not lose it.
+        rememberedInput?.let { selectPhoneNumberEditText.setText(it) }
 
         val accountInfo = arguments?.getSerializable(ARGS_ACCOUNT_TYPE)
         val accountValue = arguments?.getString(ARGS_ACCOUNT_VALUE) ?: ""
@@ -122,6 +145,33 @@
         trackScreenName(TrackerManager.CHOOSE_TEL_NO)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberChoice()
+        outState.putString(STATE_PHONE_NUMBER, rememberedPhoneNumber)
+        outState.putString(STATE_INPUT, rememberedInput)
+    }
+
+    // The same fragment instance may get a new view later without its state being saved, so the
+    // choice is captured here as well.
+    override fun onDestroyView() {
+        rememberChoice()
+        super.onDestroyView()
+    }
+
+    // Without a view or a selected item, which is the case while the numbers are still loading,
+    // the choice captured earlier is kept.
+    private fun rememberChoice() {
+        if (view == null) {
+            return
+        }
+
+        val selectedItem = selectPhoneItemAdapter.currentSelectedItem ?: return
+        rememberedPhoneNumber = (selectedItem as? SelectPhoneNumberItem.Phone)?.phoneNumber
+        rememberedInput = selectPhoneNumberEditText.text.toString()
+    }
+
     // A new StateSwitcher is built for each change, so every call registers all four view groups
     // again before switching.
     private fun createStateSwitcher(): StateSwitcher {
@@ -152,26 +202,31 @@
                 }
 
                 // An empty list still shows whatever the mapper makes from no numbers, and it
-                // pre-fills the input with the slip channel value.
+                // pre-fills the input with the slip channel value unless the user's earlier choice
+                // was restored.
                 if (it is Result.Success && !it.isErrorInSuccess) {
                     createStateSwitcher().showContent()
                     if (it.result.isEmpty()) {
-                        showEmptyPhoneNumbers()
-                        fillPhoneNumberInput(slipChannelValue)
+                        val choiceRestored = showEmptyPhoneNumbers()
+                        if (!choiceRestored) {
+                            fillPhoneNumberInput(slipChannelValue)
+                        }
                     } else {
                         val phoneNumberItemList =
                             createMapper(slipChannelValue).map(it.result)
                         // The input is pre-filled only when the mapper has marked a Custom item as
                         // checked, which means the slip channel value was not one of the listed
-                        // numbers.
-                        val selectedItem = phoneNumberItemList
+                        // numbers. This is read before the list is shown, because selecting an
+                        // item may change what is checked.
+                        val customItemChecked = phoneNumberItemList
                             .filterIsInstance<SelectPhoneNumberItem.Custom>()
                             .any({ item -> item.isChecked })
 
-                        if (selectedItem) {
+                        // A restored choice keeps the number the user typed.
+                        val choiceRestored = showPhoneNumberList(phoneNumberItemList)
+                        if (customItemChecked && !choiceRestored) {
                             fillPhoneNumberInput(slipChannelValue)
                         }
-                        showPhoneNumberList(phoneNumberItemList)
                     }
                 }
 
@@ -250,20 +305,54 @@
         }
     }
 
-    private fun showPhoneNumberList(phoneNumbers: List<SelectPhoneNumberItem>) {
-        // Returns -1 when no item is checked, and that value is passed to selectItem as it is.
-        val selectedIndex = phoneNumbers.indexOfFirst { item ->
-            item.isChecked
+    // Returns true when the user's earlier choice was found in the list and selected again, and
+    // false when the selection comes from the mapper.
+    private fun showPhoneNumberList(phoneNumbers: List<SelectPhoneNumberItem>): Boolean {
+        val rememberedIndex = indexOfRememberedChoice(phoneNumbers)
+        val choiceRestored = rememberedIndex >= 0
+
+        // The mapper's index is -1 when no item is checked, and that value is passed to selectItem
+        // as it is.
+        val selectedIndex = if (choiceRestored) {
+            rememberedIndex
+        } else {
+            phoneNumbers.indexOfFirst { item ->
+                item.isChecked
+            }
         }
 
         selectPhoneItemAdapter.items = phoneNumbers
         selectPhoneItemAdapter.selectItem(selectedIndex)
-    }
-
-    private fun showEmptyPhoneNumbers() {
+
+        // A reused adapter may already have this position selected, so the input of a restored
+        // choice is shown or hidden here directly.
+        if (choiceRestored) {
+            setInputVisibility(if (rememberedPhoneNumber == null) View.VISIBLE else View.GONE)
+        }
+
+        return choiceRestored
+    }
+
+    // Returns -1 when nothing has been captured or when the picked number is no longer listed.
+    private fun indexOfRememberedChoice(phoneNumbers: List<SelectPhoneNumberItem>): Int {
+        if (rememberedInput == null) {
+            return -1
+        }
+
+        val phoneNumber = rememberedPhoneNumber
+        return phoneNumbers.indexOfFirst { item ->
+            if (phoneNumber == null) {
+                item is SelectPhoneNumberItem.Custom
+            } else {
+                item is SelectPhoneNumberItem.Phone && item.phoneNumber == phoneNumber
+            }
+        }
+    }
+
+    private fun showEmptyPhoneNumbers(): Boolean {
         // An empty slip channel value is used here, so no item is matched against a previous
         // channel.
-        showPhoneNumberList(createMapper("").map(listOf()))
+        return showPhoneNumberList(createMapper("").map(listOf()))
     }
 
     private fun createMapper(slipChannelValue: String): SelectPhoneNumberMapper {
